The exam screen tests cannot notice a result whose size or rows go stale. Every search they make returns three exams, so an amount label that is set once and never refreshed would still pass. So would a list that keeps old rows when a shorter schedule arrives, because no test ever loads one. The tests should cover a schedule of a different length arriving after a search, and check that every column of every row is the new one. Wherever a search result is counted, the label and the list should be held to the same number. No existing check may be lost.

The UTS and UAS screens show a search result in two places: the rows of the RecyclerView and the amount label in tvAmount. The tests read both, but after a search only in situations where the right answer is three. The search for "3IA01" expects "3 item", the search that follows a tap on a row expects three dates, and the UAS date search expects "3 item" again.

That uniformity is the weakness. Suppose the label is written for the first result and never again. On the UTS screen the first search shows "3 item", and the tapped row's search also has three rows, so even a label check there would read the right text by accident. The present test does not look at the label after that second search at all. A regression of this kind passes today, and a user would see a wrong number above a correct list.

The rows have a similar gap. After the tap, the test compares only tvTanggal for each row, and the number of rows is the same as before. This does catch a list that appends, because six dates are not three. It does not show what happens when the new schedule is shorter than the old one, and it says nothing about the other four columns after a replacement.

What I need is a second result of a different length on a screen that already shows one. The browser route does not offer that directly: the answers come from playBrowser, and the searches used here all give three exams. Teaching it another answer would mean changing a helper that other screens' tests probably share. The presenter is the better entrance, because parseUjian already takes a keyword and an HTML string, and the test of the two simultaneous parses already calls it that way with its own table.

So the new case begins with an ordinary search for "3IA01", waits for its rows and checks that there are three. It then gives a UjianPresenter on the same activity a schedule with two exams, on 10 and 11 November 2026, and waits for the view to show it. Starting from a real search matters for two reasons. It provides the old rows that have to disappear, and the list is already on screen, so reading its cells does not depend on what a fresh activity displays before any search.

The wait needs the same care as in rows(). An UjianAdapter is already in place, so waiting for any UjianAdapter would succeed at once and the test would read the old result. rows() solves this by remembering the adapter and comparing identity, then settling for 100. I move those two steps into awaitNewRows, which takes the list and the earlier adapter, so both routes share one rule. Its parameter type is RecyclerView.Adapter<*>?, since the list may have no adapter before the first search.

With values, the new case works like this. If the label stays frozen, it reads "3 item" while checkAmount(uts, 2) expects "2 item", and the test fails. If the list appends instead of replacing, the adapter holds five items rather than two, and the second assertion in checkAmount fails. If the count is right but the first row is stale, exam(list, 0) begins with "Senin" and "9 November 2026", whereas the test expects "Selasa" and "10 November 2026".

I make checkAmount compare the label and the adapter's itemCount with the same number, and use it after each search whose size is known. The existing "3 item" expectations survive unchanged inside it, because a count of 3 produces exactly that text. The UTS test gains the label check after the tapped row's search, and the two places that looked only at the label now look at the adapter as well. I pass the count explicitly and give it no default, because a silent three is the habit that hides the problem.

To compare whole rows I need the five column ids again, so they become the columns property, and exam() reads one row in that order. The first row of the "3IA01" search is then compared with the same five texts as before: "Senin", "9 November 2026", "Pemrograman Web", "07.30 - 09.00" and "D441". Those texts also appear as the data row of the table in the simultaneous-parse test, so they move into webExam and both tests use it. Neither of the two new exams equals webExam, which is what makes a leftover first row visible.

The table markup would otherwise be written out twice, with its long class attribute. A copy that drifted by one word would probably no longer be recognised by the presenter, and the failure would look like a fault in the app. I therefore build it in schedule(), which takes one list of cells per exam. For webExam alone it gives the same string as the present literal: the table tag, the header row with "Hari", one data row with five cells, and the closing tag. With two exams it simply adds a second data row, so the simultaneous-parse test keeps its input exactly.

I considered looking only at the adapter in the new case, which would avoid waiting for layout. That would prove the count but not the cells, and the cells are where a stale row would show. The class is configured with qualifiers = "h1000dp" so that all rows are on screen, and two rows take less space than the three already read after the tap. Reading both through row() should therefore be safe.

One assumption remains to be confirmed when the test runs: the amount label has to be updated by the same path that delivers the parsed list, not by the search form. The screen's behaviour suggests this, and if it is not so, the new case is right to fail. The file's opening comment says that only the last test calls the presenter itself, which stops being true, so it has to describe both tests that supply their own page.

@@ -2,7 +2,8 @@
  * Robolectric tests of the UTS and UAS exam screens, which get their data through a WebView that
  * Robolectric does not run. exams() opens a screen from the schedule menu, search() types a
  * keyword, and rows() has playBrowser submit the form and feed the page back to the app. rows()
- * then waits for an UjianAdapter that was not there before. The last test skips the browser and
+ * then waits for an UjianAdapter that was not there before. The last two tests hand the presenter
+ * a page themselves: one follows a search with a shorter schedule, the other skips the browser and
  * calls the presenter's two parses back to back, checking that both results reach the view.
  */
 package academic.info.mycampus
@@ -32,6 +33,12 @@
 @Config(qualifiers = "h1000dp") // all rows on screen
 class UjianTest {
 
+    /** The text views of one row, in the order of the table's columns. */
+    private val columns = listOf(R.id.tvHari, R.id.tvTanggal, R.id.tvMK, R.id.tvWaktu, R.id.tvRuang)
+
+    /** The first exam that a search for 3IA01 finds, one text per column. */
+    private val webExam = listOf("Senin", "9 November 2026", "Pemrograman Web", "07.30 - 09.00", "D441")
+
     /**
      * menuItem picks the UTS or UAS entry of the menu; next() fails unless that tap started an
      * UjianActivity.
@@ -54,10 +61,33 @@
         // The app fills the form by loading a javascript: URL that sets the second input, the same
         // input playBrowser fills, so the last loaded URL must carry the text.
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("ins[1].value='$text'"))
+        awaitNewRows(list, before)
+        return list
+    }
+
+    /** Waits for an UjianAdapter other than before, the one that the list had until now. */
+    private fun awaitNewRows(list: RecyclerView, before: RecyclerView.Adapter<*>?) {
         waitUntil("the exams") { list.adapter is UjianAdapter && list.adapter !== before }
         settle(100)
-        return list
     }
+
+    /** The texts of the row at position, in the order of columns. */
+    private fun exam(list: RecyclerView, position: Int) = columns.map { text(row(list, position), it) }
+
+    /** The amount label and the list must both stand at count. */
+    private fun checkAmount(activity: UjianActivity, count: Int) {
+        assertEquals("$count item", text(activity.window.decorView, R.id.tvAmount))
+        assertEquals(count, activity.findViewById<RecyclerView>(R.id.rvUjian).adapter!!.itemCount)
+    }
+
+    /**
+     * The table has the class the presenter looks for, one header row and one data row per exam.
+     */
+    private fun schedule(vararg exams: List<String>) =
+            "<table class=\"table table-custom table-primary table-fixed bordered-table stacktable small-only\">" +
+                    "<tr><th>Hari</th></tr>" +
+                    exams.joinToString("") { cells -> cells.joinToString("", "<tr>", "</tr>") { "<td>$it</td>" } } +
+                    "</table>"
 
     @Test
     fun searchesAClassThenTheTappedRowsDate() {
@@ -68,14 +98,14 @@
 
         search(uts, "3IA01")
         var list = rows(uts, "3IA01")
-        assertEquals("3 item", text(uts.window.decorView, R.id.tvAmount))
-        assertEquals(listOf("Senin", "9 November 2026", "Pemrograman Web", "07.30 - 09.00", "D441"),
-                listOf(R.id.tvHari, R.id.tvTanggal, R.id.tvMK, R.id.tvWaktu, R.id.tvRuang).map { text(row(list, 0), it) })
+        checkAmount(uts, 3)
+        assertEquals(webExam, exam(list, 0))
 
         // a tap asks for every class's exams on that row's date
         row(list, 0).findViewById<View>(R.id.llUjian).performClick()
         // The tapped row's date, 9 November 2026, becomes the new search text.
         list = rows(uts, "9 November 2026")
+        checkAmount(uts, 3)
         // All three rows of the date search carry the searched date.
         assertEquals(List(3) { "9 November 2026" }, (0 until list.adapter!!.itemCount).map { text(row(list, it), R.id.tvTanggal) })
     }
@@ -93,17 +123,36 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         rows(uas, "15 Desember 2026")
-        assertEquals("3 item", text(uas.window.decorView, R.id.tvAmount))
+        checkAmount(uas, 3)
+    }
+
+    @Test
+    fun aShorterScheduleReplacesTheRowsOfTheSearchBefore() {
+        val uts = exams(R.id.llJadwalUTS)
+        search(uts, "3IA01")
+        val list = rows(uts, "3IA01")
+        checkAmount(uts, 3)
+
+        // Neither exam is the first one of the search, so a row left over from it would show.
+        val networkExam = listOf("Selasa", "10 November 2026", "Jaringan Komputer", "10.00 - 11.30", "E332")
+        val databaseExam = listOf("Rabu", "11 November 2026", "Sistem Basis Data", "13.00 - 14.30", "D442")
+        val before = list.adapter
+        val presenter = UjianPresenter(uts)
+        presenter.parseUjian("3IA01", schedule(networkExam, databaseExam))
+        awaitNewRows(list, before)
+
+        // Every search gives three exams, so only another length shows that the amount follows.
+        checkAmount(uts, 2)
+        assertEquals(networkExam, exam(list, 0))
+        assertEquals(databaseExam, exam(list, 1))
     }
 
     @Test
     fun aTestParseAndAScheduleParseAtOnceBothReachTheView() {
         val uts = exams(R.id.llJadwalUTS)
         val presenter = UjianPresenter(uts)
-        // The table has the class the presenter looks for, one header row and one data row; only
-        // the data row becomes an item.
-        presenter.parseUjian("3IA01", "<table class=\"table table-custom table-primary table-fixed bordered-table stacktable small-only\">" +
-                "<tr><th>Hari</th></tr><tr><td>Senin</td><td>9 November 2026</td><td>Pemrograman Web</td><td>07.30 - 09.00</td><td>D441</td></tr></table>")
+        // Only the data row of the schedule becomes an item, not its header row.
+        presenter.parseUjian("3IA01", schedule(webExam))
         // Thread.sleep does not run the main looper, so whatever the first parse posts stays
         // queued until waitUntil idles it.
         Thread.sleep(300)
